The book tests only use long drags of 0.8 of the width, so nothing checks the quarter-width threshold from below. A drag that falls short should leave the current page in place, both forward from the cover and backward from a step. Without such a check, a view that turns on any touch would still pass.

Today `bookShowsTheServersStepsAndTurnsPages` drags from 0.9 to 0.1 of the width and back again. Its comments call that "far past the quarter-width threshold". Those drags show that a long drag turns the page. They do not show that a short one doesn't. If the threshold comparison in the curl view were lost, or the view turned on any ACTION_UP, every current assertion would still hold. The threshold is the behaviour users feel most when they nudge a page without meaning to turn it, so it deserves its own check.

I add two short-drag checks, one in each direction, and reuse the existing `drag`, `topPage` and `page` helpers. That way the comparison stays pixel-exact, just as in the long-drag checks. The backward check goes inside the existing page-turning test. There the book already sits on step 1, and a short drag back is cheap to check before the long reverse drag returns to the cover. The forward check needs the book still on its cover, so it gets its own small test. It builds the activity without the home tile's intent, as `bookWithOneStepTurnsToAnEmptyPage` already does, and waits for the loading dialog in the same way. I keep the values well away from exactly 0.25. The sign or the exact comparison at the boundary is probably `>` or `>=` in the view, and I don't want the test to rest on that detail.

Take a 1000 px wide view. `drag(curl, 0.6f, 0.4f)` goes down at 600, moves to 500 and lifts at 400. That is dx −200, 50 short of 250, so the cover should stay on top. `drag(curl, 0.4f, 0.6f)` gives dx +200 and should keep step 1 on top. By contrast, the existing `drag(curl, 0.9f, 0.1f)` gives dx −800 and turns the page.

The midpoint move still bends the page partway. So these checks also confirm that after a cancelled turn, the top page's bitmap is again the unbent layout. The comment above the long reverse drag stays accurate, because that drag still starts from step 1.

@@ -65,9 +65,26 @@
 		assertTrue(topPage(curl).sameAs(page(curl, R.layout.admission_procedure_page_1, R.id.admission_page_0_textview,
 				"<b>Step 1.</b> Collect the application form from the school office or download it.")));
 
+		// A drag of +0.2 width, from 0.4 to 0.6, stays under the quarter-width threshold, so the
+		// step stays on top.
+		drag(curl, 0.4f, 0.6f);
+		assertTrue(topPage(curl).sameAs(page(curl, R.layout.admission_procedure_page_1, R.id.admission_page_0_textview,
+				"<b>Step 1.</b> Collect the application form from the school office or download it.")));
+
 		// The reverse drag, +0.8 width, passes the threshold the other way and returns to the
 		// cover.
 		drag(curl, 0.1f, 0.9f);
+		assertTrue(topPage(curl).sameAs(page(curl, R.layout.admission_cover, 0, null)));
+	}
+
+	/** A drag shorter than a quarter of the width leaves the book on its cover. */
+	@Test
+	public void shortDragKeepsTheCover() throws Exception {
+		Admission_Procedure_Activity activity = Robolectric.buildActivity(Admission_Procedure_Activity.class).setup().get();
+		Admission_Procedure_Curl_View curl = (Admission_Procedure_Curl_View) activity.findViewById(R.id.curl);
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// From 0.6 to 0.4 of the width is a drag of −0.2 width, short of the threshold.
+		drag(curl, 0.6f, 0.4f);
 		assertTrue(topPage(curl).sameAs(page(curl, R.layout.admission_cover, 0, null)));
 	}
 
